Double clicking an entry in the Move or Copy Sheet dialog performs the operation, but the list of sheets is never refreshed. A second operation therefore starts from an outdated order, and new copies are missing. The list should match the workbook after each such operation, with the chosen target still selected and in view. The Insert key should do the same from the list. Neither should act when nothing is selected, and double clicks in the empty space below the last entry should be ignored. "Move to end" must mean the end even if a sheet has that name.

The list is filled once. populateList takes the sheet names from the book, puts the "move to end" text in one extra slot, hands the array to beforeList and selects row 0. A double click then calls moveOrCopySheet from mouseClicked, and nothing after that call touches the list. moveOrCopySheet itself finishes by syncing the views and calling updateView and repaint on the book view, so the workbook window catches up while the dialog keeps its first snapshot.

That matters because the double click does not close anything: mouseClicked only runs the operation. The user is left with a dialog that invites another step but shows the order from before the last one. After a move the rows are in the wrong order, and after a copy the new sheet has no row at all, so it cannot be chosen as the place to insert before.

Take sheets A, B and C with C active, and a double click on A. The name lookup gives index 0 and the sheet moves there, so the book should then read C, A, B. Today the list still reads A, B, C and the end entry. With the refresh it reads C, A, B and the end entry, with A selected at row 1 instead of row 0.

For copying, take the same three sheets and a double click on the end entry with the copy box ticked. The target index is 3 and the book should then hold four sheets. Today the list keeps its four rows. Afterwards it has five, and the end entry is selected at row 4. Repeating the step gives target index 4, which is again the end.

What should be selected after a refresh needs some thought. Going back to row 0, as populateList does, would quietly change the target between two identical steps. Keeping the same row number is no better, because in the first example row 0 is A before the move and C after it. What the user chose is a sheet, so I remember the selected name before the operation and select that name again in the new list. setSelectedValue does this and scrolls to the row as well.

The end entry needs separate care. Today it is recognised only indirectly: its text is passed to getSheetIndex, no sheet is found, and the result of -1 is replaced by the sheet count. If a sheet happens to carry exactly that text, the lookup succeeds and the end entry points at that sheet. With sheets A and X, where X is also the text of the end entry, choosing the last row gives index 1 today when it should give 2.

I therefore identify the end entry by its position, since it always occupies the final slot of the array. When the last row is selected the name lookup is skipped and the index stays -1, so the existing fallback supplies the sheet count. For every other row the lookup by name stays as it is. I prefer that to using the row number directly as the sheet index, because the lookup does not depend on the order in which the names are returned. The refresh uses the same test, so a colliding name cannot pull the selection off the end entry either.

The filling part of populateList becomes a method of its own, and populateList keeps its name and still selects the first row. Opening the dialog thus gives the same rows and the same default as now. I know that CalcActions creates the dialog with a view and true, and that the existing tests find it by its class; neither the constructor nor the class name has to change for this.

The refresh could go at the end of moveOrCopySheet, but that method is public and probably also serves the OK button, where the dialog is about to close and rebuilding the list is wasted work. I put it in a small private method that runs the operation and then refreshes, and only the paths that leave the dialog open use it. A direct call to moveOrCopySheet therefore still leaves the list alone.

The double click is looser than it looks. A JList treats a press below its last row as a press on the closest row, so a double click in the empty area selects the end entry and sends the sheet to the end. Once the dialog is meant for several steps in a row, such a stray click is more likely and harder to notice. I compare the mouse position with the bottom edge of the last cell and ignore anything below it. Only the vertical position matters, because in a plain vertical list the cells span the full width.

An empty selection is the other case. Ctrl-clicking can deselect a row in a list, and a double click then passes null to the lookup, which probably ends up as a move to the end. There is no target to remember in that state, so the stay-open path returns without doing anything. I leave moveOrCopySheet's own handling of an empty selection as it is, since direct callers may count on it.

Repeating a step with the mouse has a catch of its own: after a refresh the rows can shift under the pointer, so a second double click in the same spot may hit another sheet. A key avoids this because it works on the selection, which follows the name, and it also makes the stay-open operation reachable without a mouse. Enter is normally taken by a dialog's default button, and Space is part of the type-to-select search in a JList, so sheet names containing spaces would trigger it. Insert is free when pressed alone and fits the meaning. I bind it on the list's own input map, so it acts only while the list has focus.

The binding goes into addListeners next to the mouse listener, where beforeList is already in use and therefore set. The key's action and the double click call the same private method, so the two cannot drift apart. The exact click count of two stays, which means a triple click still triggers only one operation.

A test should open the dialog on three sheets, double click a row, and compare the list with the book's sheet names plus the end entry, then check that the selected name is unchanged. The same should hold for a copy, with one row more, and for the Insert action taken from the list's action map. Further cases are a double click below the last cell, one with the selection cleared, both leaving the order alone, and a sheet named like the end entry. The copy case also has to confirm that getSheetNames includes the new sheet as soon as the operation returns, which I expect but which still has to be checked.

@@ -1,11 +1,16 @@
 package com.tf.calc.view.dlg;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.tf.calc.doc.CalcStrings;
@@ -63,6 +68,15 @@
 	protected void addListeners() {
 		super.addListeners();
 		beforeList.addMouseListener(this);
+
+		// The Insert key does the same as a double click on the selected entry.
+		final String actionKey = "applyAndStay";
+		beforeList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), actionKey);
+		beforeList.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				applyAndStay();
+			}
+		});
 	}
     
     /**
@@ -93,16 +107,47 @@
     }
 
     /**
-     * Fill the list with the names of sheets.
+     * Fill the list with the names of sheets and select the first one.
      */
     private void populateList() {
+        fillList();
+        beforeList.setSelectedIndex(0); //default first sheet.
+    }
+
+    /**
+     * Fill the list with the current names of sheets. No entry is selected afterwards.
+     */
+    private void fillList() {
         String[] sheets = getParentFrame().getBook().getSheetNames();
         // One extra slot at the end holds the "move to end" entry.
         String [] temp = new String[sheets.length + 1];
         System.arraycopy(sheets, 0, temp, 0, sheets.length);
         temp[sheets.length] = CalcStrings.getString("ID_DATA_MOVEORCOPYDLG_MOVE_TO_END");
         beforeList.setListData(temp);
-        beforeList.setSelectedIndex(0); //default first sheet.
+    }
+
+    /**
+     * Fill the list again after the sheets changed and select the former target.
+     * @param target   the name of the sheet that was selected
+     * @param toEnd    true if the "move to end" entry was selected
+     */
+    private void refreshList(String target, boolean toEnd) {
+        fillList();
+        if (toEnd) {
+            int endRow = getEndRow();
+            beforeList.setSelectedIndex(endRow);
+            beforeList.ensureIndexIsVisible(endRow);
+        } else {
+            // The row of the sheet may have changed, so it is found by its name.
+            beforeList.setSelectedValue(target, true);
+        }
+    }
+
+    /**
+     * Returns the row of the "move to end" entry, which is always the last one.
+     */
+    private int getEndRow() {
+        return beforeList.getModel().getSize() - 1;
     }
 
 	/* ===========================================
@@ -110,12 +155,12 @@
 	* =========================================*/
 	/**
 	 * Invoked when the mouse button has been clicked (pressed and released).
-	 * A double click moves or copies the sheet.
+	 * A double click on an entry moves or copies the sheet and refreshes the list.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// Only exactly two clicks act; a triple click does nothing more.
-		if( e.getClickCount() == 2){
-			moveOrCopySheet();
+		if( e.getClickCount() == 2 && isOnEntry(e)){
+			applyAndStay();
 		}
 		
 	}
@@ -158,9 +203,13 @@
         CalcBookView bookV = (CalcBookView) frame.getBookView();
 
         // Get the 'before' sheet
-        // The "move to end" entry is not a sheet name, so no index is found. The sheet count then
-        // places the sheet after the last sheet: with 3 sheets the target index is 3.
-        int index = frame.getBook().getSheetIndex((String) beforeList.getSelectedValue());
+        // The "move to end" entry is known by its row, because a sheet may have the same name.
+        // It has no sheet index. The sheet count then places the sheet after the last sheet:
+        // with 3 sheets the target index is 3.
+        int index = -1;
+        if (beforeList.getSelectedIndex() != getEndRow()) {
+            index = frame.getBook().getSheetIndex((String) beforeList.getSelectedValue());
+        }
         if (index == -1) {
             index = frame.getBook().getSheetCount();
         }
@@ -183,5 +232,31 @@
         bookV.updateView();
         bookV.repaint();
 	}
+
+	/**
+	 * Move or copy the sheet and leave the dialog open for the next operation.
+	 * Does nothing if no entry is selected.
+	 */
+	private void applyAndStay() {
+		if (beforeList.isSelectionEmpty()) {
+			return;
+		}
+		// Remember the target first; filling the list again clears the selection.
+		boolean toEnd = beforeList.getSelectedIndex() == getEndRow();
+		String target = (String) beforeList.getSelectedValue();
+
+		moveOrCopySheet();
+		refreshList(target, toEnd);
+	}
+
+	/**
+	 * Returns true if the mouse is on an entry and not in the space below the last one.
+	 * The list itself would take that space for the last entry.
+	 */
+	private boolean isOnEntry(MouseEvent e) {
+		int endRow = getEndRow();
+		Rectangle bounds = beforeList.getCellBounds(endRow, endRow);
+		return bounds != null && e.getY() < bounds.y + bounds.height;
+	}
 	
 }
